The spec-selection code in the point item detail screen is more roundabout than it needs to be. Splitting a spec group into rows of three uses a branch and an early break, and selecting a button scans every group to find one by index. Both should read simply while behaving exactly as today.

Two parts of the spec handling take a long way round. In setStandard, each group is cut into rows of three with an if/else. The full-row branch takes subList(cnt, cnt + 3). The else branch takes subList(cnt, s.spec.size()) and then breaks. In selectBtnByIndex, the method first returns early when selectedSpecButtons is empty. Otherwise it loops over the whole keySet and compares each key with i, only to call get(key) on the one that matches. The map lookup is hidden inside a loop that can match at most once. The button body also calls line.get(m) three more times, even though it already holds the element in the local btn.

For the rows, the only difference between the two branches is the end index, so I bound it with Math.min(cnt + 3, s.spec.size()). The loop condition cnt < s.spec.size() already stops after the short last row, so the break is no longer needed. Math is in java.lang, so nothing needs importing. For selection, I call selectedSpecButtons.get(i) directly and return when the result is null. I considered keeping the keySet loop and just tidying its body, but the loop has no purpose: it only locates a single key. The separate emptiness check also becomes redundant, because an empty map gives null as well. The comment above it therefore now says that nothing happens before group i has been built.

The results stay the same. For 7 specs, the old code produces [0,3) and [3,6), then [6,7) through the else branch and the break. The new code produces [0,3), [3,6) and [6,7), and the loop ends at cnt = 9. For 6 specs, both produce [0,3) and [3,6) and stop at cnt = 6. For an empty group, both produce no rows. In selectBtnByIndex, calling with an index that is not in the map did nothing before, because no key matched, and it does nothing now, because get returns null. For a built group, each button is still selected or deselected by comparing spec.id with the id of its tagged Spec, and a match is still stored in selectedSpecs under i.

A test should build two groups, one with 7 specs and one with 6, and check the row counts. It should then confirm that the first spec of each group is recorded in selectedSpecs. Finally it should select a spec in group 1 and check that group 0's buttons and selectedSpecs entry stay unchanged.

@@ -408,16 +408,9 @@
 
 			ArrayList<List<MallInfo.Spec>> lines = new ArrayList<>();
 			// Splits the group into rows of three, with a shorter last row. For example, 7 specs
-			// give subLists [0,3), [3,6) and [6,7), and 6 specs end after [3,6) without the else
-			// branch.
+			// give subLists [0,3), [3,6) and [6,7), and 6 specs give [0,3) and [3,6).
 			for (int cnt = 0; cnt < s.spec.size(); cnt += 3) {
-				// 下一个还能满足 3 个元素
-				if (cnt + 3 <= s.spec.size()) {
-					lines.add(s.spec.subList(cnt, cnt + 3));
-				} else {
-					lines.add(s.spec.subList(cnt, s.spec.size()));
-					break;
-				}
+				lines.add(s.spec.subList(cnt, Math.min(cnt + 3, s.spec.size())));
 			}
 
 			ArrayList<Button> specButtons = new ArrayList<Button>();
@@ -481,28 +474,23 @@
 	 */
 	public void selectBtnByIndex(MallInfo.Spec spec, int i) {
 
-		// Before any group has been built, a call does nothing.
-		if (selectedSpecButtons.size() == 0)
+		ArrayList<Button> line = selectedSpecButtons.get(i);
+
+		// Before group i has been built, a call does nothing.
+		if (line == null)
 			return;
 
-		for (Integer key : selectedSpecButtons.keySet()) {
-
-			if (i == key) {
-				ArrayList<Button> line = selectedSpecButtons.get(key);
-
-				for (int m = 0; m < line.size(); m++) {
-
-					Button btn = line.get(m);
-
-					MallInfo.Spec s = (MallInfo.Spec) line.get(m).getTag();
-					if (spec.id == s.id) {
-						line.get(m).setSelected(true);
-
-						selectedSpecs.put(i, s);
-					} else {
-						line.get(m).setSelected(false);
-					}
-				}
+		for (int m = 0; m < line.size(); m++) {
+
+			Button btn = line.get(m);
+
+			MallInfo.Spec s = (MallInfo.Spec) btn.getTag();
+			if (spec.id == s.id) {
+				btn.setSelected(true);
+
+				selectedSpecs.put(i, s);
+			} else {
+				btn.setSelected(false);
 			}
 		}
 	}
